The tracker can only finish every tracked activity at once. Flows like signing out and returning to the main screen, or closing a few stale screens, need to finish some activities while leaving others running. Today a caller has to finish everything and relaunch, which tears down screens that should survive. It should be possible to finish only the tracked activities of given classes, or all tracked activities except those of given classes. Activities that survive should stay tracked so that later finishes and destroy callbacks still work. Finishing everything must behave exactly as it does now.

Today clearActivityStack is the only way the tracker acts on its stack. Under the lock it repeatedly calls removeLast, so it walks from the newest activity to the oldest. It calls finish on each one that is not already finishing, and it ends with an empty stack. finishAllActivities is a thin wrapper around it. The application class and the exit helper call that wrapper, and both want exactly this behaviour. Nothing else lets a caller use what the stack knows, so the tracker collects an ordered record of live activities and then offers a single all-or-nothing action on it.

The gap shows whenever a caller wants to keep part of the stack. Take a stack of [Main, List, Detail], oldest first. A caller that wants to drop back to Main can today only call finishAllActivities. That finishes Detail, then List, then Main, and empties the stack, so Main has to be launched again from scratch. A caller that only wants to close Detail has nothing at all. It would need its own reference to the activity, which defeats the point of a central tracker.

I want one draining routine that can either keep or finish the activities that match a set of classes. clearActivityStack will take a Class array and a keepMatches flag. For each activity it pops, it asks whether the activity is an instance of any of the given classes. When keepMatches is true, matching activities are kept and the rest are finished. When it is false, matching activities are finished and the rest are kept. finishAllActivities then becomes clearActivityStack(null, true). With no classes nothing matches, so nothing is kept, and every activity that is not finishing gets finished, newest first, exactly as now. Both existing callers of finishAllActivities therefore see the same result.

I considered two other shapes. One is to write separate loops for "finish these" and "finish all but these". They would repeat the lock handling, the NoSuchElementException guard and the swallowed exception from finish three times over. The other is to iterate the LinkedList with an iterator and remove matches in place. That gives up the newest-to-oldest finishing order, which the current loop sets up deliberately with removeLast. Keeping the same drain and collecting survivors on the side holds on to that order and keeps the existing error handling as it is.

Survivors go into a local LinkedList. Because the drain walks from the newest end, each kept activity is added with addFirst, and the list ends up in the original oldest-to-newest order. After the loop the stack is empty, so a single addAll restores the kept activities in their old positions relative to each other. This matters for removeActivity, which searches from the newest end and removes the most recent matching entry. An activity kept twice, because pushActivity does not check for duplicates, is restored twice, so two later destroy callbacks still find two entries.

The matching goes into a small private static helper, matchesAny. It uses Class.isInstance rather than comparing getClass exactly. A caller who names a base screen class probably means every screen built on it, and isInstance is the ordinary Java way to say "is one of these". The helper skips null entries and treats a null or empty array as matching nothing. That one rule gives the two public entry points sensible empty cases without extra branches: finishing "only these" with no classes finishes nothing, and finishing "all but these" with no classes finishes everything.

There are two public entry points, finishActivities(Class...) and finishAllActivitiesExcept(Class...). Both are static and work on the singleton, like the rest of the public surface. Varargs let callers pass one class or several without building an array. I use raw Class, in line with the raw LinkedList and LinkedBlockingQueue the file already declares, rather than bringing generics into one corner of the class. The existing finishAllActivities keeps its name, its signature and its doc comment, since other code calls it and relies on that.

Worked examples on the stack [Main, List, Detail]. finishAllActivitiesExcept(Main.class) pops Detail, which does not match, and finishes it. It pops List, which does not match, and finishes it. It pops Main, which matches and is kept. The stack ends as [Main] and Main stays running. Under the current lines the only choice finishes all three and leaves []. finishActivities(Detail.class) pops Detail, which matches, and finishes it. List and Main do not match and are kept, so the stack ends as [Main, List]. Today there is no way to get that result.

A kept activity might already be finishing, for example because it called finish on itself a moment earlier. I leave it on the stack. Its destroy callback will arrive later and removeActivity will take it off, which is the normal path for any finishing activity. If I dropped it instead, the later destroy would simply find nothing, which is harmless but loses the bookkeeping without need. Finishing activities that are selected for finishing are still skipped for the finish call, just as today, and they leave the stack immediately.

Locking stays the same in substance. The whole drain and the restore run under the one ReentrantLock. A destroy or create callback on the main thread either waits for the selective finish to complete or runs fully before it, and it never sees a half-restored stack. Activity.finish does not destroy synchronously, so removeActivity does not run inside the loop. Even if it did, the lock is reentrant and the kept list is local, so the restore would still be consistent. The null check for a popped activity becomes a continue, because both branches need a non-null activity.

The comments need updating where the new behaviour would make them false or incomplete. The doc on clearActivityStack describes a full drain. It has to explain the keep rule, the order restoration, and that the keep-with-no-classes case leaves nothing for later destroy callbacks. The inline comment about the ignored exception from finish said the loop "empties" the stack. Under the new lines it drains the stack and then refills it with survivors, so I reword it. The field comment on activityStack gains a sentence that survivors keep their relative order. The class header mentions that activities can be finished all at once, by class, or all but given classes.

Nothing else in the tracker changes. startedCount, inBackground and the foreground listeners are untouched, so isInBackground still reports as it does, and the caller that reads it is unaffected. A selective finish that closes every started activity still reaches background through the normal stop callbacks, because the counting logic in onActivityStopped is independent of the stack.

Tests should pin down several things, building a stack through onActivityCreated with fake activities. finishAllActivities must still finish everything newest first and leave an empty stack. finishAllActivitiesExcept with one class must keep every instance of it, in original order, and finish the rest. finishActivities with one class must finish only its instances. A subclass instance must count as a match. Null entries in the array, an empty call, and an already finishing activity must behave as described. After a selective finish, a destroy callback for a kept activity must still remove it, and a later finishAllActivities must still reach it.

One edge case to note in a test is an activity pushed twice. After finishAllActivitiesExcept naming its class, both entries must come back, adjacent and in place, so that two destroy callbacks are needed to clear them. That matches how the stack treats duplicates today.

@@ -2,10 +2,11 @@
  * A process-wide singleton that follows every activity through
  * Application.ActivityLifecycleCallbacks. It keeps a stack of created, not yet destroyed
  * activities, and counts started activities to detect moves between foreground and background,
- * notifying each ForegroundListener on each change. Nothing is tracked until register is called
- * with the Application, so until then inBackground stays true and the stack stays empty. The stack
- * and the ActivityListener are changed under one ReentrantLock. startedCount is changed only
- * inside the start and stop callbacks.
+ * notifying each ForegroundListener on each change. Tracked activities can be finished all at
+ * once, only those of given classes, or all but those of given classes. Nothing is tracked
+ * until register is called with the Application, so until then inBackground stays true and the
+ * stack stays empty. The stack and the ActivityListener are changed under one ReentrantLock.
+ * startedCount is changed only inside the start and stop callbacks.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
     */
    private static volatile boolean inBackground = true;
    /**
-    * Ordered by creation, with the most recent activity last.
+    * Ordered by creation, with the most recent activity last. Activities that survive a selective
+    * finish keep their relative order.
     */
    private final LinkedList activityStack = new LinkedList();
    /**
@@ -130,13 +132,20 @@
    }
 
    /**
-    * Drains the stack from the newest activity to the oldest, finishing each one that is not
-    * already finishing. Later destroy callbacks then find nothing left to remove.
-    */
-   private void clearActivityStack() {
+    * Drains the stack from the newest activity to the oldest. An activity is kept when keepMatches
+    * is true and it is an instance of one of activityClasses, or when keepMatches is false and it
+    * is an instance of none of them. Every other activity that is not already finishing is
+    * finished. Kept activities go back on the stack in their original order, so their later
+    * destroy callbacks still remove them. A null or empty activityClasses with keepMatches true
+    * finishes everything, and later destroy callbacks then find nothing left to remove. With
+    * keepMatches false it finishes nothing.
+    */
+   private void clearActivityStack(Class[] activityClasses, boolean keepMatches) {
       this.lock.lock();
 
       try {
+         LinkedList kept = new LinkedList();
+
          while(this.activityStack.size() > 0) {
             Activity activity = null;
 
@@ -145,19 +154,46 @@
             } catch (NoSuchElementException e) {
             }
 
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+               continue;
+            }
+
+            boolean matched = matchesAny(activity, activityClasses);
+            if (keepMatches ? matched : !matched) {
+               // Walking from the newest end, addFirst restores the original order.
+               kept.addFirst(activity);
+            } else if (!activity.isFinishing()) {
                try {
-                  // An exception from finish is ignored, so the loop still empties the whole
+                  // An exception from finish is ignored, so the loop still drains the whole
                   // stack.
                   activity.finish();
                } catch (Exception e) {
                }
             }
          }
+
+         this.activityStack.addAll(kept);
       } finally {
          this.lock.unlock();
       }
 
+   }
+
+   /**
+    * True when activity is an instance of one of activityClasses. Subclasses match, and null
+    * entries are skipped. A null or empty array matches nothing.
+    */
+   private static boolean matchesAny(Activity activity, Class[] activityClasses) {
+      if (activityClasses != null) {
+         for(int i = 0; i < activityClasses.length; ++i) {
+            Class activityClass = activityClasses[i];
+            if (activityClass != null && activityClass.isInstance(activity)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    private void pushActivity(Activity activity) {
@@ -254,7 +290,25 @@
     * Finishes every tracked activity, from newest to oldest, and empties the stack.
     */
    public static void finishAllActivities() {
-      instance.clearActivityStack();
+      instance.clearActivityStack(null, true);
+   }
+
+   /**
+    * Finishes every tracked activity that is an instance of one of activityClasses, from newest to
+    * oldest, and removes it from the stack. Other activities stay tracked and untouched. Passing
+    * no class, or only nulls, finishes nothing.
+    */
+   public static void finishActivities(Class... activityClasses) {
+      instance.clearActivityStack(activityClasses, false);
+   }
+
+   /**
+    * Finishes every tracked activity except instances of keepClasses, from newest to oldest. The
+    * kept activities stay on the stack in their original order. Passing no class, or only nulls,
+    * behaves like finishAllActivities.
+    */
+   public static void finishAllActivitiesExcept(Class... keepClasses) {
+      instance.clearActivityStack(keepClasses, true);
    }
 
    /**
